Selection on the equipment screen can disagree with itself. An item may be listed both as a popular item and under its own group, yet tapping one of its rows leaves the other row unchanged. After a few taps, a row can look selected although its id is no longer in `selectedIds`, and that is the set other code reads. `clearSelection` has a similar fault: it unmarks the rows but keeps their ids, so the next search marks them again. All rows of one item should always show the same state, and clearing should really empty the selection and redraw the list.

Selection lives in two places here: the `isSelected` flag on each row in `items`, and the ids in `selectedIds`. `filterItems` and `refreshSelection` treat the set as the authority and derive every row flag from it. The click listener and `clearSelection` do not follow that rule, and both problems come from there.

The click listener flips `isSelected` on the one tapped object and then adds or removes its id. That would be enough if each id had exactly one row. However, `loadAllEquipment` appends both `popular` and `selected` to `allItems`, and a popular entry keeps its item id. An item that is also in the default list, which is probably the normal case for popular equipment, therefore has two row objects with one id.

Take an item with id 7 that has two rows, A and B, with nothing selected. At present, tapping A sets A to selected and puts 7 into `selectedIds`, while B stays unselected. Tapping B then marks B and adds 7 again, which changes nothing in the set. Tapping A once more unmarks A and removes 7. Now B still looks selected, but `selectedIds` is empty. With the new behaviour the first tap marks both rows, the tap on B unmarks both and removes 7, and the third tap marks both again. The set and the rows agree after each step.

This matters beyond the display. `CoroutineTaskRunner` takes `selectedIds.toList()` from this fragment, so in the state above it gets a list without 7 while the user still sees a selected row. The select-all flag suffers too, because `updateSelectAllFlags` looks at the rows: the group holding the stale twin can count as complete, or as incomplete, when the set says otherwise.

`clearSelection` breaks the rule in the opposite direction. It sets every row in `items` to unselected and stops there, and its own comment admits that the ids survive. With `selectedIds` holding 3 and 7, a clear followed by a search change brings both marks back, since `filterItems` restores them from the set. It also leaves `isSelectAll` as it was and does not notify the adapter, so the list does not redraw by itself. The new version empties the set first and then derives the rows from it, so the same sequence ends with nothing selected.

For the click I could look up the other rows with the same id and flip just those. That would cure the twin problem, but it would add one more way of writing row flags beside the existing ones. `filterItems` and `refreshSelection` already contain the correct sequence: set `isSelected` from `selectedIds`, recompute the select-all flags, notify the adapter. I prefer to give that sequence one home, `syncRowsWithSelection`, and have all four methods change only the set and then call it. The order inside matters, because the select-all flags depend on the row flags being final.

Another option is to drop the second entry of a popular item so that each id has one row. That would change what the list shows, and the loading code copies popular items on purpose. The duplicate rows are legitimate; only the handling of their state is wrong. I do want a short comment where the two lists are merged, because nothing there warns that an id is not unique.

In the click listener the tapped row still decides the direction. If it shows as selected, its id leaves the set; otherwise its id is added. That keeps what the user sees and what the tap does in agreement. Since every row is then rewritten from the set, any outside code that marks rows without updating `selectedIds` would lose those marks on the next tap. The search path already drops such marks, so this is consistent, but the select-all handling elsewhere should be checked to confirm that it maintains the set.

The clear now covers items hidden by the current search as well, because the whole set is emptied and not just the ids on display. I think that is what clearing means. Any caller that clears first and reads `selectedIds` afterwards will now get an empty set, so that order needs a check. `refreshSelection` still replaces the set with the stored pending ids, so stored items come back on the next refresh. The `animate` parameter remains unused, and the `tvNoResults` handling stays in the two methods that own it, as neither a tap nor a clear changes how many rows exist.

A test should use two rows with one id, tap each in turn, and assert that both flags match the set after every tap, including the A, B, A sequence. It should also check that a tap completing a group sets `isSelectAll` on that group's first row, and on the twin's group when that is complete too. For clearing, it should select two ids, call `clearSelection`, then run `filterItems` with a different query and assert that `selectedIds` is empty and no row is marked.

@@ -127,6 +127,8 @@
             .filter { it.itemid != ActionType.EXCLUDED.id }
         // Insertion order here does not decide display order, because groupByCategory regroups and
         // re-sorts everything.
+        // A popular item keeps its id, so an item that is also in the default list is cached twice
+        // and its rows share one entry in selectedIds.
         allItems.addAll(popular)
         allItems.addAll(selected)
         return allItems
@@ -220,13 +222,7 @@
         val grouped = groupByCategory(filtered)
         items.clear()
         items.addAll(grouped)
-        items.forEach { equipment ->
-            equipment.isSelected = selectedIds.contains(equipment.itemid)
-        }
-        // Recomputed after isSelected is restored, because the select-all flag depends on every
-        // item in a group.
-        updateSelectAllFlags(items)
-        adapter.notifyDataSetChanged()
+        syncRowsWithSelection()
         (binding.tvNoResults as TextView).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -240,18 +236,32 @@
         // Replaces the in-memory selection with the stored pending ids, or with nothing when none
         // are stored, so ids toggled only locally are discarded.
         selectedIds.addAll(NotificationSettings.instance.readPendingIds()?.toMutableSet() ?: LinkedHashSet())
-        items.forEach { equipment -> equipment.isSelected = selectedIds.contains(equipment.itemid) }
+        syncRowsWithSelection()
+        (binding.tvNoResults as TextView).visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties selectedIds, including ids hidden by the current search, and unmarks all rows, so a
+     * later filterItems does not mark them again. refreshSelection still reloads the stored
+     * pending ids.
+     */
+    fun clearSelection(animate: Boolean) {
+        selectedIds.clear()
+        syncRowsWithSelection()
+    }
+
+    /**
+     * Brings every displayed row in line with selectedIds and redraws the list. Each selection
+     * change in this fragment ends here, because rows that share an id must show the same state.
+     */
+    private fun syncRowsWithSelection() {
+        items.forEach { equipment ->
+            equipment.isSelected = selectedIds.contains(equipment.itemid)
+        }
+        // Recomputed after isSelected is set, because the select-all flag depends on every item in
+        // a group.
         updateSelectAllFlags(items)
-        adapter?.notifyDataSetChanged()
-        (binding.tvNoResults as TextView).visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Touches only the current rows; selectedIds keeps its ids, so the next filterItems or
-     * refreshSelection marks them selected again.
-     */
-    fun clearSelection(animate: Boolean) {
-        items.forEach { equipment -> equipment.isSelected = false }
+        adapter.notifyDataSetChanged()
     }
 
     // ══════════════════════════════════════════════════════════════════════════
@@ -406,11 +416,14 @@
         // the current list.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = items.getOrNull(position) ?: return@setOnItemChildClickListener
-            item.isSelected = !item.isSelected
-            // Updating selectedIds as well keeps the toggle alive through later filtering.
-            if (item.isSelected) selectedIds.add(item.itemid) else selectedIds.remove(item.itemid)
-            updateSelectAllFlags(items)
-            adapter.notifyDataSetChanged()
+            // The tapped row only decides the direction. The same item can have a second row in
+            // another group, so all rows are then updated from selectedIds.
+            if (item.isSelected) {
+                selectedIds.remove(item.itemid)
+            } else {
+                selectedIds.add(item.itemid)
+            }
+            syncRowsWithSelection()
         }
         // Applies the current query, possibly restored from saved state, to the freshly bound
         // list.
